After a failed upload, a request's state can hold either STATE_FAILED or the raw HTTP status code. Code that compares the state with STATE_FAILED therefore misses some failures, and once STATE_FAILED is stored over a status code, the cause is lost. A request should say for itself whether it is still active, finished, cancelled, completed or failed, and count a stored status code as a failure. The code should stay readable after STATE_FAILED follows it, and be forgotten when the request enters any other named state. getState must keep returning exactly what was last set.

The state of a request is a single int that does two jobs. The five constants name the stages of an upload, from STATE_PENDING at 0x01 to STATE_FAILED at 0x05, but the comment above them admits that after a failed reply UploadTask may store the HTTP status code in the same place. So the field holds either a stage or a reason for failure, and nothing in the value says which of the two it is.

That makes the obvious question, whether this upload failed, awkward to answer. A caller who writes getState() == STATE_FAILED gets the right answer for one kind of failure and the wrong one for the other. To be correct, the caller has to know that anything outside the five constants is also a failure, and that rule lives only in a comment.

The second weakness is in setState, which simply overwrites the field. If a status code is stored first and STATE_FAILED is stored after it, the code is gone. I know that UploadThreadPool compares the state with 413, so the code does matter to somebody. Whether the pool then goes on to store STATE_FAILED itself is something I still have to check, but the class should not lose the cause if it does.

Take a request whose upload is answered with 413. Today setState(413) leaves getState() at 413, and a comparison with STATE_FAILED is false although the upload failed. If setState(STATE_FAILED) follows, getState() gives 5, the comparison becomes true, and 413 cannot be recovered from the request.

With the new lines, the same setState(413) still leaves getState() at 413, but isFailed() is true, isFinished() is true and getFailureCode() gives 413. After setState(STATE_FAILED), getState() gives 5 as before, isFailed() is still true, and getFailureCode() still gives 413. Both questions now have an answer that does not depend on which of the two values happened to be written last.

The tidier design on paper would be to keep status codes out of the state altogether, so that getState() only ever returned one of the five constants. I rule that out because the pool's check against 413 reads exactly that value from getState(), and mapping it to STATE_FAILED would silently change which branch is taken there. So the state stays as it is, and the new knowledge sits beside it.

I also do not want a separate setter for the code. That would need every place that stores a status code to be changed as well, and until that happened the new value would be wrong. Since setState already receives the code, it can tell a named state from anything else and record the code itself. Existing writers then feed the new field without knowing about it.

The rule for what counts as a code is deliberately broad: any value that is not one of the five constants. I could test for a range of valid HTTP statuses instead, but an upload library may well report negative or otherwise unusual numbers for network trouble, and a range test would leave those as neither a named state nor a failure. Real HTTP statuses never fall between 1 and 5, so the two sets do not collide.

When to forget the code needs some care. STATE_FAILED carries no cause, so it must leave a recorded code alone; that is the point of the feature. Every other named state describes a request that is waiting, running, cancelled or done, and a leftover 413 there would be misleading. A request that goes from 413 to STATE_RUNNING and then to STATE_FAILED therefore ends with no code, because the second attempt reported none.

Zero serves as the "no code" value, under the name NO_FAILURE_CODE. If something stores 0 as the state, the request still counts as failed, since 0 is not a named state, and getFailureCode() then says there is no code. I find that acceptable: the two methods answer different questions, and isFailed() looks only at the state. That is why its answer never relies on a code being present.

For the remaining questions I follow the grouping that UploadScheduler already uses, where pending or running is tested as one condition. isActive() expresses that pair, and isFinished() is its exact opposite, so a request is always one or the other. A stored status code lands on the finished side. If such a request is set back to STATE_PENDING for another attempt, it becomes active again, and the comment on isFinished() says so, because a caller might otherwise take it for a final verdict.

The state is a plain field with no synchronisation, and the new one is the same. I record the code before assigning the state, which is the natural order, but that is no guarantee between threads and I do not claim one. Making the pair safe for concurrent readers would be a separate decision about the whole class, and nothing in this need forces it.

Some comments have to follow. The one above the constants should send readers to the new queries instead of only warning that the state has other values. The class description lists what a request carries, so the code of a failed reply belongs there. The equality comment names the ignored fields, and the failure code joins them: two requests for the same file should not become different because one of them has failed.

A test should pin down the sequences rather than single calls. A fresh request is active, not failed, and has no code. After 413 it is failed and finished with code 413, and getState() returns 413; after STATE_FAILED the code is still 413 and getState() returns 5. STATE_FAILED on a fresh request gives a failure without a code. Moving from 413 to each of the other four named states clears the code, and a negative value counts as a failure and is returned unchanged. The existing avatar test expects a reported STATE_FAILED, and since getState() still returns what was set, that expectation should hold as it is.

@@ -1,7 +1,8 @@
 /*
  * Carries one file upload through UploadScheduler, UploadThreadPool and UploadTask: the input path
  * and setting, the derived storage file name, a state that the pool and task change as the upload
- * runs, progress, and the hash and image size filled from the server reply. UploadTask passes path
+ * runs, the code of a failed reply, progress, and the hash and image size filled from the server
+ * reply. UploadTask passes path
  * as the file to upload and filePath as the stored name.
  */
 package com.lanmebex.upload;
@@ -12,7 +13,8 @@
 
     /**
      * State starts at STATE_PENDING; after a failed reply UploadTask may store the HTTP status
-     * code here, so state is not limited to these five values.
+     * code here, so state is not limited to these five values. Any other value means a failure;
+     * ask isFailed() rather than comparing with STATE_FAILED, and getFailureCode() for the cause.
      */
     public static final int STATE_PENDING = 0x01;//等待执行
     public static final int STATE_RUNNING = 0x02;//正在执行
@@ -20,6 +22,11 @@
     public static final int STATE_COMPLETED = 0x04;//完成
     public static final int STATE_FAILED = 0x05;//失败
 
+    /**
+     * Returned by getFailureCode() when no code is known.
+     */
+    public static final int NO_FAILURE_CODE = 0;
+
     private String path;
 
     /**
@@ -33,6 +40,12 @@
     /** The loading state of this request */
     private int state = STATE_PENDING;
 
+    /**
+     * The last state value that was not one of the five named states. Recorded by setState, so
+     * that it outlives a following STATE_FAILED.
+     */
+    private int failureCode = NO_FAILURE_CODE;
+
     private double progress;
 
     /**
@@ -92,7 +105,19 @@
         return state;
     }
 
+    /**
+     * Takes one of the named states or the code of a failed reply. A code is also kept for
+     * getFailureCode() until the request enters a named state other than STATE_FAILED.
+     */
     public void setState(int state) {
+
+        if (!isNamedState(state)) {
+            failureCode = state;
+        } else if (state != STATE_FAILED) {
+            // STATE_FAILED names no cause, so only the other states drop an earlier code.
+            failureCode = NO_FAILURE_CODE;
+        }
+
         this.state = state;
     }
 
@@ -104,6 +129,58 @@
         this.progress = progress;
     }
 
+    /**
+     * True while the request is waiting or running.
+     */
+    public boolean isActive() {
+        return state == STATE_PENDING || state == STATE_RUNNING;
+    }
+
+    /**
+     * True when the request is cancelled, completed or failed. A finished request becomes active
+     * again if it is set back to STATE_PENDING or STATE_RUNNING for another attempt.
+     */
+    public boolean isFinished() {
+        return !isActive();
+    }
+
+    public boolean isCancelled() {
+        return state == STATE_CANCELLED;
+    }
+
+    public boolean isCompleted() {
+        return state == STATE_COMPLETED;
+    }
+
+    /**
+     * True for STATE_FAILED and for a status code stored as the state.
+     */
+    public boolean isFailed() {
+        return state == STATE_FAILED || !isNamedState(state);
+    }
+
+    /**
+     * The code stored by the failed reply, or NO_FAILURE_CODE when the request has not failed or
+     * failed without one.
+     */
+    public int getFailureCode() {
+        return failureCode;
+    }
+
+    private static boolean isNamedState(int state) {
+
+        switch (state) {
+            case STATE_PENDING:
+            case STATE_RUNNING:
+            case STATE_CANCELLED:
+            case STATE_COMPLETED:
+            case STATE_FAILED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String getKey() {
         return key;
     }
@@ -161,8 +238,8 @@
     }
 
     /**
-     * Equality uses only filePath, path, key and token; state, setting and progress are ignored,
-     * and the pool's queue removes the first equal entry.
+     * Equality uses only filePath, path, key and token; state, failure code, setting and progress
+     * are ignored, and the pool's queue removes the first equal entry.
      */
     @Override
     public boolean equals(Object o) {
